TripManager is meant to keep only one trip request pending, and it may be called from any thread. Two overlapping requestTrip calls can leave an older request uncancelled, so it still answers its listener. An invalidate call can also miss the newest request. Every new request must reliably replace the previous one.

The manager is shared through getInstance, which is synchronized, and the comment on mainHandler says answers reach the main thread "whatever thread asked". So callers on other threads are expected. Yet requestTrip reads tripRequestTask, cancels it and then stores a new task with no locking, and the field is neither volatile nor guarded. invalidateTripRequestTask reads the same field without any lock either. On a second thread, invalidate can see a stale task and invalidate the wrong one, or see null.

Here is the race. T0 is pending, and threads B and C call requestTrip at the same time. Both read T0 and both cancel it. B stores T1 and then C stores T2. T1 is never cancelled, so its work still runs and its listener still gets an answer. That breaks the promise that a new request replaces the pending one. With the lock, B's call runs whole before C's, or the other way round. C then cancels T1 before it stores T2, and only T2 can answer.

I will make requestTrip and invalidateTripRequestTask synchronized on the manager instance. That is not the monitor getInstance already uses, since that one is the class lock, not this one. A smaller lock that covers only the swap would need me to build the work lambda outside the lock and name its type. That type belongs to RequestTask and I would rather not restate it here. The section held under the lock is short. It builds a RequestTask, which probably just hands the work to the cached pool, and it does no network work itself. The listener calls come later through the Handler, not inside the lock. So a listener that calls requestTrip again from the main thread does not deadlock.

Nothing changes for callers that already use the main thread, such as the fragment. The signatures stay the same and only gain the modifier. The javadoc and the in-method comments should say that the swap happens under the lock. A test could call requestTrip from two threads with different listeners and a slow provider, then check that only the later listener is ever answered.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * A null provider answers {@link PTHelper#RETURN_CODE_NO_NETWORK_PROVIDER}.
+     * A null provider answers {@link PTHelper#RETURN_CODE_NO_NETWORK_PROVIDER}. Callers may be on
+     * any thread; the pending task is swapped under this manager's lock, so of two overlapping
+     * requests only the later one stays pending.
      */
-    public void requestTrip(TripListener listener, AbstractNetworkProvider provider, Station station, Departure departure) {
+    public synchronized void requestTrip(TripListener listener, AbstractNetworkProvider provider, Station station, Departure departure) {
         // The replaced task's answer is dropped once it arrives, but its query is not interrupted.
+        // Cancelling and replacing happen under one lock, so no replaced task escapes cancellation.
         if (tripRequestTask != null)
             tripRequestTask.cancel();
 
@@ -115,8 +118,9 @@
     /**
      * The pending request no longer answers this listener.
      */
-    public void invalidateTripRequestTask(TripListener listener) {
+    public synchronized void invalidateTripRequestTask(TripListener listener) {
         // Compares by identity, so another listener does not clear the pending task.
+        // Holds the same lock as requestTrip, so it sees the latest pending task from any thread.
         if (tripRequestTask != null)
             tripRequestTask.invalidate(listener);
     }
